After each frame is latched, nothing records which frame it was or how to sample it. Code drawing the external texture needs the frame's transform matrix and timestamp from the same latch. The updater should keep both for the newest successfully latched frame.

Today run() calls surfaceTexture.updateTexImage() on the handler's thread and drops any RuntimeException. Nothing else happens. A SurfaceTexture's transform matrix and timestamp describe the image that the latest updateTexImage latched, and they are only meaningful relative to that call. Code that draws the external texture has to call getTransformMatrix and getTimestamp itself. It can only get a consistent answer if it runs on the handler's thread right after the latch and before the next posted run(). The updater owns the latch, so it is the natural place to capture both values.

I want to read them inside the same try block, right after updateTexImage. Then a failed latch leaves the previous frame's values in place instead of pairing a stale image with fresh metadata. I considered adding a per-frame callback for consumers. But that is a bigger surface, and consumers would still need the matrix, so storing the values covers the need more simply. The matrix goes into a final float[16] field that getTransformMatrix fills in place, so no array is allocated per frame. The timestamp is a long that starts at -1. That way a caller can tell that no frame has been latched yet, whereas a real timestamp can legitimately be 0. The comment in run() is widened to say that a failed latch also leaves the recorded values untouched.

Both fields are written on the handler's thread. Readers are probably drawing on that same thread, so I add no synchronisation. release() still clears only the fields it cleared before, and run() after release() still does nothing because surfaceTexture is null. The last recorded values therefore simply stay.

For example, before any frame arrives frameTimestampNs is -1 and transformMatrix is all zeros. After a frame stamped 33000000 ns latches, frameTimestampNs is 33000000 and transformMatrix holds that frame's matrix. If the next updateTexImage throws, both keep those values. A test should pin down exactly this: the initial -1, the values captured after a successful latch, and the values unchanged after a throwing latch.

@@ -52,6 +52,15 @@
     public EGLContext context;
     public EGLSurface surface;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Transform matrix of the most recently latched frame, filled in place by
+     * SurfaceTexture.getTransformMatrix. All zeros until the first frame is latched.
+     */
+    public final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, or -1 if none has been latched.
+     */
+    public long frameTimestampNs = -1;
     public final byte kind;
 
     public EglFrameUpdater(byte kind) {
@@ -68,8 +77,11 @@
         if (surfaceTexture != null) {
             try {
                 // A RuntimeException from updateTexImage is swallowed, so a failed latch stays off
-                // the handler's thread and the next frame gets a fresh attempt.
+                // the handler's thread and the next frame gets a fresh attempt. A failed latch also
+                // leaves the transform matrix and timestamp of the previous frame in place.
                 surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                frameTimestampNs = surfaceTexture.getTimestamp();
             } catch (RuntimeException ignored) {
             }
         }
